ButtonTimerView shows the wrong time left during a countdown. The ring's maximum is in seconds, but each tick writes a number of steps, so any step other than 1000 ms puts the ring on the wrong scale and makes the text count something other than seconds. Even at 1000 ms, a 30-second countdown drops to 29 immediately and reads 0 while time remains.

Ring and text should both follow the remaining seconds whatever the step. The text should begin at the full time, round up, and reach 0 only when the countdown ends. Hiding and the finish listener stay as they are.

startTimer mixes two units. It gives progressTimer a maximum and a starting value of time / 1000.0, which are seconds. Inside onTick, however, the value is floor(millisUntilFinished / step.toDouble()), which is a count of whole steps. The two agree only when step is 1000, because a step then happens to last one second. The signature accepts any Long for step, so nothing keeps a caller on that one value.

Take time = 30000 and step = 500, with a tick at 29900 ms left. The maximum is 30.0, but the tick computes floor(59.8), so the ring receives 59.0 and the text reads 59. That is almost twice the ring's maximum, and the text looks like seconds while it is really counting half seconds. With step = 2000 the error goes the other way: the same 29900 ms gives floor(14.95), so the ring falls to 14.0 out of 30.0 at the very start and the text reads 14.

Rounding down is a second fault in the same calculation, and it shows even at step = 1000. The first tick arrives slightly after the start, so millisUntilFinished is something like 29990. The present lines turn that into 29, so a 30-second countdown effectively never shows 30 in the text. At the other end, a tick with 980 ms left gives 0, and the view reads 0 for almost a second before onFinish runs. A user who sees 0 on a visible timer reasonably expects it to be over.

The text also has a small gap at the start. startTimer fills the ring but writes nothing to tvTimer, so until the first tick arrives a restarted view still carries whatever number the previous countdown left there. That window is probably very short, since the first tick follows the start closely, but the ring and the text disagree during it. Both should be set from the same amount of time before the countdown starts.

The smallest repair would be to set the maximum to time / step, so that the ring counts steps throughout. That would bring the ring back to scale, but the text would still read 59 for a 30-second countdown at step = 500. A bare number on a timer is read as seconds, and the existing starting value already treats seconds as the ring's unit. I therefore keep seconds as the unit and change what the tick writes. The step goes back to being only the interval between refreshes, which is the meaning CountDownTimer itself gives it.

I want one place that turns milliseconds into what is displayed, used at the start, on each tick and at the end. The fault exists because startTimer and onTick each do their own conversion with a different divisor. A small private function, showRemaining, takes the milliseconds left and writes both views, and the divisor becomes a single constant that the maximum uses too. The two conversions then cannot drift apart again.

The ring and the text should not receive an identically rounded number. If the ring were rounded up as well, a countdown of 1500 ms would have a maximum of 1.5 and a first value of 2.0, which is beyond the end of the scale. Passing the exact fraction avoids that, because the time left is never more than the time the maximum came from. It also gives short steps a purpose: at step = 500 the ring moves every half second, while the text changes once per second.

The text rounds up through kotlin.math.ceil, written with its full name as the present floor call is. With time = 30000 and step = 500, a tick at 29900 ms now gives the ring 29.9 and the text 30. With step = 1000, the tick at 29990 ms gives 29.99 and 30, and the tick at 980 ms gives 0.98 and 1. An exact multiple is not pushed up by the rounding: 29000 ms divides to exactly 29.0 and reads 29.

Rounding up means the last tick no longer leaves 0 in the views, so onFinish has to write it. The view is hidden right after that, but setRootVisibility can show it again without starting a countdown, and it should then read 0 and not 1. I put this write before setRootVisibility(false) and before the listener call. The order matters, because a listener may start a new countdown from onFinishTimer, and a later write of 0 would overwrite its fresh starting value.

One limit remains with the platform class. Some older Android versions probably do not deliver a tick when less than one step is left, in which case the text would stay on 2 until the end at step = 1000. That has to be checked against the lowest version the app supports. It would not affect the units or the finish, and I do not think it justifies replacing CountDownTimer with a hand-written handler loop here.

For callers, the signature of startTimer, the moment of finishing and the listener call do not change. What they notice is the text: at step = 1000 it typically reads one higher than before between whole seconds, and at any other step it now counts seconds. If some caller deliberately relied on a count of steps, that still has to be checked, but a ring scaled in seconds makes such use unlikely. The header comment says that ticks write whole steps, so it must be corrected, and startTimer deserves a description of what time and step mean.

A test should pin the text at the boundaries: 30000 and 29001 ms read 30, 29000 ms reads 29, 1 ms reads 1, and 0 reads 0. It should also run the same time with steps of 500, 1000 and 2000 and expect the same text for the same milliseconds left. A restart should show the new full time before any tick arrives. Finally, a listener that calls startTimer again from onFinishTimer should leave the view visible with the new time on it.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates a label, a numeric countdown text and a circular progress ring,
  * and colours them from its XML attributes. startTimer cancels any running countdown, fills the
- * ring, shows the view, and starts a CountDownTimer. Each tick writes the remaining whole steps to
- * both the ring and the text. When it finishes, the view is hidden and the optional listener is
- * told. Construction already starts a 30-second countdown, so the view appears counting as soon as
- * it is inflated.
+ * ring, writes the full time to the text, shows the view, and starts a CountDownTimer. Each tick
+ * writes the remaining seconds to both the ring and the text, whatever the step is; the text is
+ * rounded up, so it reads 0 only once the countdown is over. When it finishes, the view is hidden
+ * and the optional listener is told. Construction already starts a 30-second countdown, so the
+ * view appears counting as soon as it is inflated.
  */
 package com.dravatec.anterin.migrate.util
 
@@ -110,31 +111,54 @@
     }
 
 
+    /**
+     * Shows the view and counts down from [time], replacing any countdown that is still running.
+     *
+     * @param time length of the countdown in milliseconds.
+     * @param step milliseconds between two refreshes of the ring and the text. It does not change
+     * the unit shown, which is always seconds.
+     * @param mCallback told once the countdown has ended and the view is hidden; may be null.
+     */
     fun startTimer(time: Long, step: Long, mCallback: OnFinishTimerListener?) {
         // Cancelling first keeps an earlier timer from updating the views or hiding them
         // mid-count.
         cdTimer?.cancel()
-        // Max and start are in seconds, so 30000 ms gives 30.0.
-        progressTimer.setMaxProgress(time / 1000.0)
-        progressTimer.setCurrentProgress(time / 1000.0)
+        // The ring is scaled in seconds, so 30000 ms gives a maximum of 30.0.
+        progressTimer.setMaxProgress(time / MILLIS_PER_SECOND)
+        // Written before the first tick, so a restart does not show the number that the previous
+        // countdown left behind.
+        showRemaining(time)
         setRootVisibility(true)
         cdTimer = object : CountDownTimer(time, step) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 29400 ms left at step 1000 gives floor(29.4) = 29 on both the ring
-                // and the text.
-                val progressVal = kotlin.math.floor(millisUntilFinished / step.toDouble())
-                progressTimer.setCurrentProgress(progressVal)
-                tvTimer.text = progressVal.toInt().toString()
+                // The step only decides how often this runs, not what is shown.
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 cdTimer?.cancel()
+                // The last tick still shows a started second, so the end is written here, before
+                // the listener can start another countdown.
+                showRemaining(0)
                 setRootVisibility(false)
                 mCallback?.onFinishTimer()
             }
         }
 
         cdTimer?.start()
+    }
+
+    /**
+     * Writes the time left to the ring and the text, both in seconds. For example, 29400 ms gives
+     * 29.4 on the ring and 30 in the text.
+     */
+    private fun showRemaining(millisLeft: Long) {
+        val secondsLeft = millisLeft / MILLIS_PER_SECOND
+        // The ring takes the exact fraction: a step shorter than a second then moves it, and the
+        // value cannot pass a maximum such as 1.5, as a rounded one could.
+        progressTimer.setCurrentProgress(secondsLeft)
+        // Rounded up, so a second counts as remaining until it has fully passed.
+        tvTimer.text = kotlin.math.ceil(secondsLeft).toInt().toString()
     }
 
     /**
@@ -147,4 +171,11 @@
     interface OnFinishTimerListener {
         fun onFinishTimer()
     }
+
+    private companion object {
+        /**
+         * A Double, so that dividing milliseconds by it keeps the fraction of a second.
+         */
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
